The library screen only honours its landing values (landing type, game key, album ID, push payload) once, at first launch. If the host starts the library again while it is already running, say from a push or a schedule tap, the new landing is ignored unless a visible fragment happens to handle the intent. The opposite happens when the screen is recreated, for example after rotation: the launch landing is replayed and the user is thrown back to it. Also, a highlight_content landing without an album ID opens a path ending in "null".

Landing should behave like a one-shot request:
- a new intent lands again;
- a landing already delivered is not repeated;
- one still waiting survives recreation;
- a missing album ID opens the highlight list.

Today the landing values live in four fields, mExtLandingType, mExtGameKey, mExtAlbumId and mPushRemoteMessage. onCreate fills them straight from getIntent(), and the settings callback later passes them to setBaseballFragment. That method creates a new BBMainFragment, replaces the main container with it, and then hands over a deep link or the push data map. After that, nothing touches those fields again. They keep the launch values for the whole life of the activity.

That causes two opposite failures.

The first is in onNewIntent. The activity overrides it, so the library clearly can be brought back with a fresh intent. But the override only forwards the intent to the current fragment, and only when that fragment is visible. The activity never reads the landing extras from it. If the main fragment is not the visible one, or if the main fragment's setOnNewIntent does not build a deep link, then a second launch with landing type "mlb" leaves the user where they were.

The second failure is recreation. On rotation the system keeps the launch intent, and onCreate reads it again unconditionally. It sends the settings request again, and setBaseballFragment builds a new main fragment with the same deep link. With landing type kbo_table and game key 123, the user lands on /live/kbo/123 at launch. They then browse elsewhere, rotate the device, and land on /live/kbo/123 again.

A third, smaller flaw sits inside the switch. The highlight_content case appends externalalbumId without checking it. An absent album ID gives the path /popHighlight/null, which the fragment can only treat as a broken album.

What I want is for the fields to describe landing values that still wait to be delivered, not "what the launch intent said".

Delivering them to a fragment should clear them. setBaseballFragment is the single place where values reach a fragment, so it clears all four fields once the deep link or push map has been set.

Recreation then becomes a matter of saved state. onSaveInstanceState writes the four fields under their own keys. The push payload can go in with putParcelable because RemoteMessage is already carried as a parcelable extra.

onCreate reads from the saved bundle when there is one, and from the launch intent only on a genuine first creation. A landing that was delivered before rotation is null in the bundle, so nothing replays. A landing that was still waiting, because the settings request had not answered before the screen was recreated, survives.

I considered a single "consumed" boolean in the saved state instead. It has a gap. A landing that arrives through onNewIntent is not in the launch intent, and onNewIntent deliberately does not call setIntent. A recreation before the settings answer would therefore lose it and bring back the launch values. Saving the values themselves covers both cases with one mechanism.

I also considered calling setIntent. I rejected it because onCreate reads the account and device extras (sa_id, stb_mac and the rest) from getIntent too. A relaunch intent that carries only landing extras would then wipe them on the next recreation.

For the new intent itself, a new private handler runs after the existing forward to the visible fragment. I keep that forward exactly as it is, so whatever the fragments do with new intents today still happens. The handler looks only at the landing type and the push extra.

If both are empty, it returns and leaves any pending values alone. A plain relaunch must not cancel a landing that is still waiting for the settings answer.

Otherwise it reads all four extras into the fields. Then there are two cases. If mMainFragment is still null, the settings request has not answered yet, and nothing more is needed: the callback already reads the fields rather than locals, so it picks up the newer values. If the main fragment exists, the handler calls setBaseballFragment again with the new values.

I chose rebuilding over calling setExternalDeepLink on the live fragment. The only contract I can rely on is the one the first launch uses: a fresh fragment, given its deep link before its views exist. Whether the live fragment reacts to a late setter probably depends on its internals. A rebuild lands the same way the first launch does, through the same tag and the same replace with commitAllowingStateLoss. The latter matters here because onNewIntent arrives while the activity is paused.

The new fragment probably calls introInitialize again, as the first one did. That is still to be checked, as is whether the forward to a visible main fragment just before the rebuild does any noticeable work.

The deep link switch moves into its own method that returns a Uri or null, so setBaseballFragment only decides between deep link and push. The priority rule must not change: a non-empty landing type wins over the push payload even when the type is unknown. So the push branch now requires an empty landing type explicitly, rather than relying on the else of the outer if.

Unknown types and table types without a game key still yield null, and the same https template still formats the path into the data parameter. The only case that changes is highlight_content with an empty album ID, which now yields /popHighlight, the same path as the "highlight" type.

Several comments need correcting along the way. The file header now describes landing on new intents and across recreation. The field comments now say the values may come from a later intent or from saved state. The remark in onNewIntent that the intent is "dropped" otherwise is no longer true, since the activity now inspects it. The settings callback comment now mentions that a later intent may have replaced the fields.

Concretely, under the present lines, a running screen that receives an intent with landing type "mlb" stays where it is unless a visible fragment acts on it. Under the new lines, the main fragment is rebuilt with an https deep link whose data value is /relay/uni. A rotation after launching with kbo_table/123 currently reopens /live/kbo/123; afterwards, nothing is replayed.

An intent carrying only push data while the settings request is still outstanding should make the eventual fragment receive that push map, with no deep link. A highlight_content launch with no album ID goes from /popHighlight/null to /popHighlight.

Tests should pin down several points:
- the priority of an unknown landing type over push data;
- the table types without a game key giving no deep link;
- the saved bundle holding nulls after delivery and the pending values before it;
- a relaunch with no landing extras not clearing a pending landing.

@@ -4,7 +4,10 @@
  * or failure, call setBaseballFragment, which creates BBMainFragment and hands it a deep link
  * built from the landing extras or, failing that, the push payload. Until then mMainFragment is
  * null, so the key, result and data-saver paths check it first. Key events, user-leave hints, new
- * intents and activity results are passed on to the current fragment. onDestroy releases the
+ * intents and activity results are passed on to the current fragment. A new intent that carries a
+ * landing type or push payload also lands again: it rebuilds the main fragment, or waits for the
+ * settings answer when none exists yet. Landing values not yet delivered survive recreation
+ * through the saved state, and delivered ones are not replayed. onDestroy releases the
  * player and records this instance's ID, so the next onCreate can tell whether shared state
  * belongs to an earlier run.
  */
@@ -64,14 +67,27 @@
 	 */
 	private BBMainFragment mMainFragment;
 
+	/**
+	 * Saved-state keys for landing values that no main fragment has received yet. Values already
+	 * delivered are cleared before saving, so a recreated screen does not land on them again.
+	 */
+	private static final String STATE_LANDING_TYPE = "BB_LIB_STATE_LANDING_TYPE";
+	private static final String STATE_GAMEKEY = "BB_LIB_STATE_GAMEKEY";
+	private static final String STATE_ALBUM_ID = "BB_LIB_STATE_ALBUM_ID";
+	private static final String STATE_PUSH_DATA = "BB_LIB_STATE_PUSH_DATA";
+
+	/**
+	 * Landing values waiting for a main fragment. They come from the launch intent, from a later
+	 * intent or from the saved state, and are cleared once setBaseballFragment has handed them on.
+	 */
 	private String mExtLandingType;   /* 외부 landing 구분 내용 */
 	private String mExtGameKey;       /* 외부 game key 값 */
 	/**
-	 * Album ID from the launch intent, read only for the highlight_content landing type.
+	 * Album ID from the same intent, read only for the highlight_content landing type.
 	 */
 	private String mExtAlbumId;
 	/**
-	 * Push payload from the launch intent, used only when no landing type was given.
+	 * Push payload from the same intent, used only when no landing type was given.
 	 */
 	private RemoteMessage mPushRemoteMessage;
 
@@ -164,15 +180,16 @@
 		BaseballUserInformation.getInstance().setIpv6InternetPrefix(iPv6InternetPrefix);
 		BaseballUserInformation.getInstance().setIpv6HdtvPrefix(iPv6HdtvPrefix);
 
-		mExtLandingType = getIntent().getStringExtra("LIBRARY_LANDING_TYPE");
-		mExtGameKey = getIntent().getStringExtra("LIBRARY_GAMEKEY");
-		mExtAlbumId = getIntent().getStringExtra("LIBRARY_ALBUM_ID");
+		// A recreated screen still has its launch intent, so its landing values come from the saved
+		// state instead, where a landing that was already delivered is no longer present.
+		if (savedInstantState != null) {
+			restoreLandingState(savedInstantState);
+		} else {
+			readLandingExtras(getIntent());
+		}
 
 		BaseballUserInformation.getInstance().login_type = loginType;
 		BaseballUserInformation.getInstance().vlte_id = vlteID;
-
-		// Null when the launch intent carries no push data.
-		mPushRemoteMessage = getIntent().getParcelableExtra("LIBRARY_PUSH_DATA");
 
 		// The request is asynchronous, so the player container below is set up before the main
 		// fragment exists.
@@ -225,8 +242,8 @@
 						}
 					}
 				}
-				// Reads the launch values from fields rather than locals, since this callback runs
-				// after onCreate has returned.
+				// Reads the landing values from fields rather than locals, since this callback runs
+				// after onCreate has returned and a later intent may have replaced them meanwhile.
 				setBaseballFragment(mExtLandingType, mExtGameKey, mExtAlbumId, mPushRemoteMessage);
 			}
 
@@ -240,9 +257,9 @@
 
 	/**
 	 * Builds the main fragment and decides where it lands. A non-empty landing type wins over a
-	 * push payload, even when the type is unknown. An unknown type, or a table type with no game
-	 * key, leaves no deep link at all. For example, landing type kbo_table with game key 123 gives
-	 * path /live/kbo/123, which becomes the data query value of an https URL.
+	 * push payload, even when the type is unknown. Runs once when the settings request answers and
+	 * again for each later intent that brings landing values. The values are cleared from the
+	 * fields afterwards, so they are neither saved for a recreated screen nor handed on again.
 	 */
 	private void setBaseballFragment(String externalLandingType, String externalGameKey, String externalalbumId, RemoteMessage remotemessage) {
 		mMainFragment = new BBMainFragment();
@@ -258,51 +275,72 @@
 		// saved.
 		fragmentTransaction.commitAllowingStateLoss();
 
-		Uri externalDeeplink = null;
-		if (!BPStringUtils.isEmpty(externalLandingType)) {
-
-			String deeplink = null;
-			switch (externalLandingType) {
-				case "kbo":
-					deeplink = "/live/kbo";
-					break;
-				case "mlb":
-					deeplink = "/relay/uni";
-					break;
-				case "kbo_table":
-					// /relay/kbo -> 딥링크 호출해서 /live/kbo를 호출하면 된다.
-					if (!BPStringUtils.isEmpty(externalGameKey)) {
-						deeplink = "/live/kbo/" + externalGameKey;
-					}
-					break;
-				case "mlb_table":
-					// /relay/uni -> 딥링크 호출해서 /live/uni를 호출하면 된다.
-					if (!BPStringUtils.isEmpty(externalGameKey)) {
-						deeplink = "/live/uni/" + externalGameKey;
-					}
-					break;
-				case "highlight":
-					deeplink = "/popHighlight";
-					break;
-				case "highlight_content":
-					deeplink = "/popHighlight/" + externalalbumId;
-					break;
-				default:
-					CLog.d("unknown landingType : " + externalLandingType);
-					break;
-			}
-
-			if (!BPStringUtils.isEmpty(deeplink)) {
-				// String.format fills the host and path into a fixed https template, and the path
-				// ends up as the data query parameter.
-				externalDeeplink = Uri.parse(String.format("https://%s?data=%s", "baseball.uplus.co.kr", deeplink));
-				mMainFragment.setExternalDeepLink(externalDeeplink);
-			}
-		}
-		else if (remotemessage != null) {
+		Uri externalDeeplink = buildExternalDeepLink(externalLandingType, externalGameKey, externalalbumId);
+		if (externalDeeplink != null) {
+			mMainFragment.setExternalDeepLink(externalDeeplink);
+		}
+		else if (BPStringUtils.isEmpty(externalLandingType) && remotemessage != null) {
 			// Only the push data map is passed on, not the whole message.
 			mMainFragment.setExternalPushMsg(remotemessage.getData());
 		}
+
+		// The fragment now owns these values; clearing them keeps them out of the saved state.
+		clearLandingExtras();
+	}
+
+	/**
+	 * Turns landing values into the deep link for the main fragment, or null when there is none.
+	 * An unknown type, or a table type with no game key, gives null. For example, landing type
+	 * kbo_table with game key 123 gives path /live/kbo/123, which becomes the data query value of
+	 * an https URL. highlight_content without an album ID falls back to the highlight list.
+	 */
+	private Uri buildExternalDeepLink(String externalLandingType, String externalGameKey, String externalalbumId) {
+		if (BPStringUtils.isEmpty(externalLandingType)) {
+			return null;
+		}
+
+		String deeplink = null;
+		switch (externalLandingType) {
+			case "kbo":
+				deeplink = "/live/kbo";
+				break;
+			case "mlb":
+				deeplink = "/relay/uni";
+				break;
+			case "kbo_table":
+				// /relay/kbo -> 딥링크 호출해서 /live/kbo를 호출하면 된다.
+				if (!BPStringUtils.isEmpty(externalGameKey)) {
+					deeplink = "/live/kbo/" + externalGameKey;
+				}
+				break;
+			case "mlb_table":
+				// /relay/uni -> 딥링크 호출해서 /live/uni를 호출하면 된다.
+				if (!BPStringUtils.isEmpty(externalGameKey)) {
+					deeplink = "/live/uni/" + externalGameKey;
+				}
+				break;
+			case "highlight":
+				deeplink = "/popHighlight";
+				break;
+			case "highlight_content":
+				// Without an album ID the path would end in "null", so the list is opened instead.
+				if (!BPStringUtils.isEmpty(externalalbumId)) {
+					deeplink = "/popHighlight/" + externalalbumId;
+				} else {
+					deeplink = "/popHighlight";
+				}
+				break;
+			default:
+				CLog.d("unknown landingType : " + externalLandingType);
+				break;
+		}
+
+		if (BPStringUtils.isEmpty(deeplink)) {
+			return null;
+		}
+		// String.format fills the host and path into a fixed https template, and the path
+		// ends up as the data query parameter.
+		return Uri.parse(String.format("https://%s?data=%s", "baseball.uplus.co.kr", deeplink));
 	}
 
 	@Override
@@ -351,6 +389,17 @@
 		super.onStop();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only landing values still waiting for a main fragment are present here; delivered ones
+		// were cleared, so a recreated screen lands only where it has not landed yet.
+		outState.putString(STATE_LANDING_TYPE, mExtLandingType);
+		outState.putString(STATE_GAMEKEY, mExtGameKey);
+		outState.putString(STATE_ALBUM_ID, mExtAlbumId);
+		outState.putParcelable(STATE_PUSH_DATA, mPushRemoteMessage);
+	}
 
 	@Override
 	protected void onStopAllActivities() {
@@ -408,11 +457,60 @@
 		CLog.i("[BBLibraryMainAcitivity] ActivityLifecycle onNewIntent");
 
 		BBFragmentBase currentFragment = getCurrentBBFragment();
-		// Only a visible current fragment receives the new intent; otherwise it is dropped.
+		// Only a visible current fragment receives the new intent; otherwise no fragment sees it.
 		// getIntent still returns the launch intent, since setIntent is not called.
 		if (currentFragment != null && currentFragment.isVisible()) {
 			currentFragment.setOnNewIntent(intent);
 		}
+
+		// Landing values in the new intent are handled by the activity either way.
+		handleLandingIntent(intent);
+	}
+
+	/**
+	 * Lands again when a new intent carries a landing type or push payload. Before the settings
+	 * answer the values just wait in the fields; afterwards the main fragment is rebuilt with them.
+	 */
+	private void handleLandingIntent(Intent intent) {
+		String landingType = intent.getStringExtra("LIBRARY_LANDING_TYPE");
+		RemoteMessage pushMessage = intent.getParcelableExtra("LIBRARY_PUSH_DATA");
+		if (BPStringUtils.isEmpty(landingType) && pushMessage == null) {
+			// Nothing to land on; values still waiting for the settings answer stay as they are.
+			return;
+		}
+
+		readLandingExtras(intent);
+		CLog.i("[BBLibraryMainAcitivity] new landing : " + mExtLandingType + " / push : " + (mPushRemoteMessage != null));
+
+		if (mMainFragment == null) {
+			// The settings answer has not built the main fragment yet; its callback reads these fields.
+			return;
+		}
+
+		// A fresh main fragment takes the new landing the same way the first one took the launch values.
+		setBaseballFragment(mExtLandingType, mExtGameKey, mExtAlbumId, mPushRemoteMessage);
+	}
+
+	private void readLandingExtras(Intent intent) {
+		mExtLandingType = intent.getStringExtra("LIBRARY_LANDING_TYPE");
+		mExtGameKey = intent.getStringExtra("LIBRARY_GAMEKEY");
+		mExtAlbumId = intent.getStringExtra("LIBRARY_ALBUM_ID");
+		// Null when the intent carries no push data.
+		mPushRemoteMessage = intent.getParcelableExtra("LIBRARY_PUSH_DATA");
+	}
+
+	private void restoreLandingState(Bundle savedState) {
+		mExtLandingType = savedState.getString(STATE_LANDING_TYPE);
+		mExtGameKey = savedState.getString(STATE_GAMEKEY);
+		mExtAlbumId = savedState.getString(STATE_ALBUM_ID);
+		mPushRemoteMessage = savedState.getParcelable(STATE_PUSH_DATA);
+	}
+
+	private void clearLandingExtras() {
+		mExtLandingType = null;
+		mExtGameKey = null;
+		mExtAlbumId = null;
+		mPushRemoteMessage = null;
 	}
 
 	@Override
